The constructor of SapParameter is harder to read than the job it does. The three internal lengths are read by three near-identical blocks, every sub element lookup repeats the same namespace argument, and the rule for which nested definition describes a scalar sits in a branch that keeps reassigning one variable. A slip in one of the copies would easily go unnoticed. Please simplify it so that each rule is stated once and the constructor reads as a short sequence of steps. Parsed values, defaults and failures must stay exactly as they are for all callers.

The constructor turns one parameter element into a handful of fields: direction, a complex type or a scalar type, and three byte lengths. The work is simple, but the scalar branch spells out every step by hand, so the few rules that matter are buried in null checks. I want those rules to stand out without altering what any input produces.

The clearest repetition is in the lengths. For T_INTERNAL_LENGTH_1, T_INTERNAL_LENGTH_2 and T_INTERNAL_LENGTH_4 the code looks up a sub element, tests it for null, trims its text, parses it and assigns a field. Only the tag and the target field differ. The local variables are internalLength, internalLength2 and internalLength4, so a copied block that tests or parses the wrong one would still compile and look right at a glance.

The second repetition is the namespace. A local called namespace is set to IFR_NAMESPACE and never changes, yet it is passed to every getSubElement call here. It carries no information at the call sites, because no lookup in these places uses any other namespace. A small private lookup that fixes the namespace lets each call say only which element it wants, and the local can go.

The third awkward spot is how the scalar definition is chosen. The variable definition first holds the outer element and is then overwritten, in one of two nested branches, with the definition found inside a scalar type or an ABAP type. After that it may be null, and a comment has to warn about this. The choice is really a question with one answer, so it belongs in a method that returns that answer.

In the new getScalarDefinition I look for T_SCALAR_TYPE first and for T_ABAP_TYPE only if the first is missing. If neither exists, the outer definition is returned; otherwise the definition nested in whichever was found is returned, even when that is null. This keeps the present precedence. In particular, a scalar type without a nested definition must not fall through to the ABAP type, because today the else branch is skipped as soon as the scalar type is present.

It is tempting to be more generous and fall back to the outer definition when the nested one is missing. That would change results: lengths sitting directly in the outer definition are ignored in that case today and would suddenly be picked up. Whether that would be better is a separate question, so the method returns null there and the constructor keeps its null check around the reading of the type and the lengths.

For the lengths, readLength returns the parsed number, or a fixed value when the element is absent. At present an absent element simply leaves the field at its initial -1. Since the new code always assigns, the absent value has to be that same -1. I therefore give it a name, NO_LENGTH, and use it both for the three field initialisers and in readLength, so the two cannot drift apart. The initialisers are still needed, because a complex type never reaches the length reading at all.

Take a definition holding a scalar type whose nested definition has a first length of " 10 ", a second length of "20" and no third one. Under the present lines the first block trims and parses 10, the second parses 20, and the last block is skipped, leaving byteLength4 at -1. Under the new lines the nested definition is returned, the three calls give 10, 20 and NO_LENGTH, and the fields end up as 10, 20 and -1 again.

Now take an outer definition with a scalar type that has no nested definition, next to a first length of "8". Today definition becomes null, the reading block is skipped, byteLength1 stays at -1 and internalType keeps its structure default. With the new lines getScalarDefinition returns null for the same reason, the same check skips the same block, and both fields keep the same values. The 8 is ignored before and after.

Failures also need to match. A length text that is not a number makes Integer.parseInt throw a NumberFormatException out of the constructor now, and readLength neither catches nor wraps it. A parameter without its properties element fails on a null reference when the class element is looked up; that dereference moves into the lookup method, but the exception type is the same. The order of reading is kept too: ABAP type first, then lengths one, two and four, so an input with two faults still fails on the same one.

I considered storing the lengths in an array or looping over the three tags. That would need a mapping from position to Unicode width and would touch the fields themselves, which is more machinery than three plain assignments. Three adjacent lines that differ only in their digit are easy to check by eye, and the fields keep their types and names.

I also considered moving the lookup helper into the parent class so that sibling bindings could share it. Other classes probably do similar lookups, but that would have to be checked first, and widening an inherited interface for a local tidy-up is not justified. All three helpers are private and static: they depend only on their arguments and constants, and nothing outside this class can start to rely on them.

For callers nothing moves. SapOperation creates these objects and registers them under a name derived from getAbapName, and neither the constructor signature nor the reading of that name is involved here. The complex type keeps precedence over the scalar one, and the comment saying that lengths and scalar type then stay at their defaults remains true. The comment about nested definitions describes the helper now, so it moves there and also states the null result.

A test should pin the choice of definition and the defaults rather than the helpers themselves. Useful cases are a scalar type with a nested definition, an ABAP type with one, a scalar type without one beside a filled outer definition, and a definition with neither, where the outer lengths are read. Each should check all three lengths and the internal type, with at least one length missing so that -1 is covered. A complex type case should confirm that the lengths stay at -1, and a non-numeric length should still raise NumberFormatException.

@@ -18,9 +18,13 @@
 	private boolean isUnicode1 = true;
 	private boolean isUnicode2 = false;
 	private boolean isUnicode4 = false;
-	private int byteLength1 = -1;
-	private int byteLength2 = -1;
-	private int byteLength4 = -1;
+	/**
+	 * Value of a byte length that the definition does not specify.
+	 */
+	private static final int NO_LENGTH = -1;
+	private int byteLength1 = NO_LENGTH;
+	private int byteLength2 = NO_LENGTH;
+	private int byteLength4 = NO_LENGTH;
 	private String internalType = "com.sap.mw.jco.JCO.TYPE_STRUCTURE";
 	/**
 	 * Stays "-1" for elements that are not IFR parameters.
@@ -48,7 +52,6 @@
 			&& element.getLocalName().equals( T_PARAMETER ) )
 		{
 			xml = getXmlString( element );
-			String namespace = IFR_NAMESPACE;
 
 			List attrs = element.getAttributes();
 			for ( int j = 0; j < attrs.size(); j++ )
@@ -58,19 +61,17 @@
 					abapName = attr.getValue();
 			}
 			// Use ifr class attribute to specify direction.
-			XElement properties = element.getSubElement( T_PROPERTIES, namespace );
-			XElement classAttr =
-				properties.getSubElement( T_CLASS, namespace );
+			XElement properties = getIfrSubElement( element, T_PROPERTIES );
+			XElement classAttr = getIfrSubElement( properties, T_CLASS );
 
 			direction = mapIfrClass2Jco( classAttr.getText().trim() );
 
 			// Definition has complex type or scalar type definition.
-			XElement definition = element.getSubElement( T_DEFINITION, namespace );
+			XElement definition = getIfrSubElement( element, T_DEFINITION );
 
 			// A complex type takes precedence; lengths and the scalar JCo type are then left at
 			// their defaults.
-			XElement complex =
-				definition.getSubElement( T_COMPLEX_TYPE, namespace );
+			XElement complex = getIfrSubElement( definition, T_COMPLEX_TYPE );
 			if ( complex != null )
 			{
 				String name = complex.getAttribute( A_NAME ).getValue();
@@ -81,50 +82,19 @@
 				}
 			} else
 			{
-				XElement typeDef = definition.getSubElement( T_SCALAR_TYPE, namespace );
-				if ( typeDef != null )
-				{
-					// The nested definition of a scalarType, or failing that of an abapType,
-					// replaces the outer one; either may be null.
-					definition = typeDef.getSubElement( T_DEFINITION, namespace );
-				} else
-				{
-					typeDef = definition.getSubElement( T_ABAP_TYPE, namespace );
-					if ( typeDef != null )
-					{
-						definition = typeDef.getSubElement( T_DEFINITION, namespace );
-					}
-				}
+				definition = getScalarDefinition( definition );
 				if ( definition != null )
 				{
-					XElement abapType = definition.getSubElement( T_ABAP_TYPE, namespace );
+					XElement abapType = getIfrSubElement( definition, T_ABAP_TYPE );
 					if ( abapType != null )
 					{
 						internalType =
 							mapAbap2Java( abapType.getText().trim() );
 					}
 
-					XElement internalLength =
-						definition.getSubElement( T_INTERNAL_LENGTH_1, namespace );
-					if ( internalLength != null )
-					{
-						byteLength1 =
-							Integer.parseInt( internalLength.getText().trim() );
-					}
-					XElement internalLength2 =
-						definition.getSubElement( T_INTERNAL_LENGTH_2, namespace );
-					if ( internalLength2 != null )
-					{
-						byteLength2 =
-							Integer.parseInt( internalLength2.getText().trim() );
-					}
-					XElement internalLength4 =
-						definition.getSubElement( T_INTERNAL_LENGTH_4, namespace );
-					if ( internalLength4 != null )
-					{
-						byteLength4 =
-							Integer.parseInt( internalLength4.getText().trim() );
-					}
+					byteLength1 = readLength( definition, T_INTERNAL_LENGTH_1 );
+					byteLength2 = readLength( definition, T_INTERNAL_LENGTH_2 );
+					byteLength4 = readLength( definition, T_INTERNAL_LENGTH_4 );
 				}
 			}
 		}
@@ -222,4 +192,45 @@
 		return xml;
 	}
 
+	/**
+	 * Look up a sub element in the IFR namespace.
+	 * @param parent    element to search in
+	 * @param localName local name of the sub element
+	 * @return the sub element or null if there is none
+	 */
+	private static XElement getIfrSubElement( XElement parent, String localName )
+	{
+		return parent.getSubElement( localName, IFR_NAMESPACE );
+	}
+
+	/**
+	 * Find the definition that describes a scalar parameter. The nested definition of a
+	 * scalarType, or failing that of an abapType, replaces the outer one.
+	 * @param definition the outer definition
+	 * @return the definition to read, null if the type found has no nested definition
+	 */
+	private static XElement getScalarDefinition( XElement definition )
+	{
+		XElement typeDef = getIfrSubElement( definition, T_SCALAR_TYPE );
+		if ( typeDef == null )
+			typeDef = getIfrSubElement( definition, T_ABAP_TYPE );
+		if ( typeDef == null )
+			return definition;
+		return getIfrSubElement( typeDef, T_DEFINITION );
+	}
+
+	/**
+	 * Read a byte length from a scalar definition.
+	 * @param definition the scalar definition
+	 * @param localName  local name of the length element
+	 * @return the length or NO_LENGTH if the element is missing
+	 */
+	private static int readLength( XElement definition, String localName )
+	{
+		XElement length = getIfrSubElement( definition, localName );
+		if ( length == null )
+			return NO_LENGTH;
+		return Integer.parseInt( length.getText().trim() );
+	}
+
 }
